When a permission request on the login screen is refused, a dialog offers the settings page and the permission chain stops there. If the user grants the permission in the settings and comes back, nothing happens: the steps that should follow never run until the screen is opened afresh.

Coming back with the permission granted should continue from the refused step exactly as a grant in the prompt does, and close the dialog if it is still open. Choosing cancel must drop the request. A refused contact request should also survive the activity being recreated meanwhile.

The permission handling on this screen is a chain, and the only thing that moves it forward after a prompt is onRequestPermissionsResult. A full grant reaches a switch on the request code: 207 launches when FontLoader.isReady says no and falls through to 213, 213 calls ensureNotificationPermission, and 100 calls proceedAfterPermissions. Any result that is not granted goes the other way, where, unless a rationale is due for 207, a permission that is still missing leads to a non-cancelable dialog with a settings button and a cancel button, and then the method returns.

That return is where the chain dies. The dialog tells the user to fix the permission elsewhere, but a grant made on a settings page does not come back through onRequestPermissionsResult, because no request is pending any more. The one callback that does run when the user returns is onResume, and today it calls super.onResume() and nothing else. So the screen invites an action and then ignores its outcome.

Take code 213 as a concrete case. The user refuses, so grantResults is an array holding -1, checkPermission also reports the permission as missing, anyDenied becomes true and the dialog appears with the notificationPermissions text. The user opens the settings, grants, and returns. Under the present lines onResume does nothing, and the location step is never reached. Under the new lines onResume finds 213 remembered with its one permission now granted, forgets it, and calls ensureNotificationPermission, just as a grant in the prompt does.

To do this the screen has to remember what was refused. I keep the request code, the permission names that came with the result, and the dialog. The names are needed because the live check, ContactPermissions2.checkPermission, works per permission, and the handler already has them in its permissions argument. Keeping the whole array rather than only the refused ones costs nothing: all of them must be granted for a full grant anyway, and the check is made again each time.

I considered simply calling ensureNotificationPermission from onResume every time, which would need no state. That is wrong on two counts. The system prompt itself pauses and resumes the activity, so a refusal would immediately lead to a new request, and the user could be prompted again and again. It would also skip the launch that belongs to code 207. Resuming only when a refused request exists and is now granted avoids both, because a plain refusal leaves the check false.

The order of callbacks matters here. The permission result is delivered before the activity resumes, so onResume runs right after the dialog is first shown. At that point at least one permission is still missing, since anyDenied comes from the same live check, so nothing happens and the dialog stays. When a remembered request does continue, it is forgotten before its next step starts, so a following prompt cannot make the same grant count twice.

The two ways of continuing must not drift apart, so the switch moves into one method that both the handler and onResume use. The fall-through from 207 into the notification step stays, and so does the default that does nothing. The try block around isReady and launch exists twice today with the same body, once in the rationale branch and once in the switch; both become one call. Exceptions in it are still swallowed, and the rationale branch still returns afterwards.

The cancel button needs care. It is handled by PermissionCancelListener, which receives the request code and probably either moves the chain on or leaves the screen. If the refused request stayed remembered after a cancel, a later grant could run a step that the listener has already dealt with. So I put a small listener in front that forgets the request and then hands the same click to PermissionCancelListener. The dialog is untouched at that moment, so the listener gets it in the state it gets today.

The settings button keeps its SettingsClickListener with the same arguments. That class casts its activity to LoginScreen, so the activity passed has to stay this one, and it does. It probably opens the system settings page. What still has to be checked is that it does not finish the activity or continue the chain on its own, since either would change what onResume finds.

A user can also leave the app with the dialog still open, grant the permission by another route and come back. Then the dialog asks for something already given, and it cannot be dismissed with the back key. Holding the AlertDialog lets the resume step close it if it is still showing before moving on. If the user returns without granting anything, the screen behaves as it does now, and the request stays remembered for the next return.

Recreation is the remaining gap, because the activity may be destroyed while the user is in the settings. The fields are then gone, and the new instance starts its chain at ensureNotificationPermission in onCreate. That covers 213 and 100 without help, as the chain passes through both checks again. It does not cover 207, which sits before that entry point. So only a refused 207 request is written to the instance state and read back in onCreate.

With 207 the difference is easy to trace. Suppose it is refused without a rationale being due, the activity is destroyed, and the contact permission is then granted. Under the present lines the new instance calls ensureNotificationPermission and the launch never happens. Under the new lines the saved names are restored, the check passes, the launch runs if isReady returns false, and the fall-through reaches ensureNotificationPermission once. Calling it separately as well would risk two overlapping requests, which is why onCreate uses one or the other. If the check fails, the chain starts as it does now.

Only one refused request is held, and the latest refusal wins. A full grant for any of the three known codes also clears it, since the steps that follow ask again for whatever is missing. A grant for some other code leaves it alone, as such a code has no next step here. I also give the three numbers names, because they now appear in several methods and the number sent in requestPermissions has to match the one in the switch.

A test should pin down a refused 213 that is granted before onResume, expecting one call into the location step and none on a second resume. It should also check that a resume without a grant starts nothing and leaves the dialog open, that a cancel followed by a grant does not continue from here, and that an open dialog closes on a grant. Last come a 207 request carried through a recreation, and a plain prompt grant for each code with the same result as today.

@@ -33,6 +33,7 @@
 import app.core.StringDecoder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -56,14 +57,52 @@
  */
 public class LoginScreen extends InternalHostActivity implements ResponseListener, View.OnClickListener {
     /**
+     * Request code of the contact step. Its grant leads on to the notification step.
+     */
+    private static final int CONTACT_REQUEST = 207;
+    /**
+     * Request code of the notification step, sent by ensureNotificationPermission. Its grant leads
+     * on to the location step.
+     */
+    private static final int NOTIFICATION_REQUEST = 213;
+    /**
+     * Request code of the location step, the last one of the chain.
+     */
+    private static final int LOCATION_REQUEST = 100;
+    /**
+     * Value of refusedRequestCode while no refused request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Instance state key for the permissions of a refused contact request.
+     */
+    private static final String REFUSED_CONTACTS_KEY = "refusedContactPermissions";
+
+    /**
+     * Code of the last refused request, kept from the moment its dialog is shown until the request
+     * is granted or canceled. NO_REQUEST at all other times.
+     */
+    private int refusedRequestCode = NO_REQUEST;
+    /**
+     * All permissions of the refused request. The chain goes on only when every one of them is
+     * granted. Null while no refused request is waiting.
+     */
+    private String[] refusedPermissions;
+    /**
+     * Dialog shown for the refused request. It can still be open when the user comes back, so
+     * resumeRefusedRequest closes it. Null after a recreation, which does not show it again.
+     */
+    private AlertDialog refusedDialog;
+
+    /**
      * Built only in onCreate and null before it. By the casts used later, first is the fingerprint
      * binding, second the tab record, fifth the switch-user record, sixth the version text, and
      * third and fourth the two header images.
      */
     public RecordType viewBindings;
     /**
-     * Self reference set in onCreate. onRequestPermissionsResult passes it to FontLoader.isReady
-     * and IntentLauncher.launch, so it must be set before any permission request returns.
+     * Self reference set in onCreate. launchIfNotReady passes it to FontLoader.isReady and
+     * IntentLauncher.launch, so it must be set before the permission chain starts or continues.
      */
     public LoginScreen thisScreen;
 
@@ -212,9 +251,9 @@
                     }
                 }
                 if (!hasNotificationPermission) {
-                    // Code 213 must match the 213 case in onRequestPermissionsResult. The early
-                    // return defers the location step until the result arrives.
-                    requestPermissions(new String[]{StringDecoder.decode(-259244010675905L)}, 213);
+                    // continueAfterGrant picks the next step by this code. The early return defers
+                    // the location step until the permission is granted.
+                    requestPermissions(new String[]{StringDecoder.decode(-259244010675905L)}, NOTIFICATION_REQUEST);
                     return;
                 }
             }
@@ -324,6 +363,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         FontLoader.resetFontScale(this);
         super.onCreate(savedInstanceState);
+        restoreRefusedRequest(savedInstanceState);
         // Inflated with no parent and not attached. setContentView attaches the root further down.
         View rootView = getLayoutInflater().inflate(R.layout.loginmainlay, null, false);
         // missingId always holds the root-level id being checked, so the final throw names the
@@ -460,8 +500,12 @@
                                                                                             try {
                                                                                                 String key = Defaults.primaryKey;
                                                                                                 // Starts the permission chain only after the content
-                                                                                                // and listeners are in place.
-                                                                                                ensureNotificationPermission();
+                                                                                                // and listeners are in place. A restored contact
+                                                                                                // request that is granted by now goes first, and
+                                                                                                // it leads on to the notification step itself.
+                                                                                                if (!resumeRefusedRequest()) {
+                                                                                                    ensureNotificationPermission();
+                                                                                                }
                                                                                                 return;
                                                                                             } catch (Exception exception2) {
                                                                                                 String[] strings = FontLoader.sharedStrings;
@@ -513,8 +557,9 @@
     }
 
     /**
-     * A single non-granted result takes the denial path, which ends the chain. Only a full grant
-     * continues the chain, through the switch.
+     * A single non-granted result takes the denial path, which stops the chain and remembers the
+     * request for onResume. Only a full grant continues the chain from here, through
+     * continueAfterGrant.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -530,17 +575,9 @@
                     for (String permission : permissions) {
                         // With code 207 and a rationale due, the launch happens instead of the
                         // dialog and the handler stops there.
-                        if (ContactPermissions2.shouldShowRationale(this, permission) && requestCode == 207) {
-                            try {
-                                if (!FontLoader.isReady(this.thisScreen)) {
-                                    IntentLauncher.launch(this.thisScreen);
-                                }
-                                return;
-                            } catch (Exception exception) {
-                                String[] strings = FontLoader.sharedStrings;
-                                String key = Defaults.primaryKey;
-                                return;
-                            }
+                        if (ContactPermissions2.shouldShowRationale(this, permission) && requestCode == CONTACT_REQUEST) {
+                            launchIfNotReady();
+                            return;
                         }
                         // Checks the live permission state rather than the grantResults entry, so
                         // a permission granted in the meantime does not count as denied.
@@ -554,57 +591,161 @@
                         // Example: code 213 gives the notificationPermissions text, code 100 the
                         // location text, and any other code (such as 207) falls to the
                         // read-contacts text.
-                        if (requestCode == 213) {
+                        if (requestCode == NOTIFICATION_REQUEST) {
                             resourceMsg = getResources().getString(R.string.notificationPermissions);
-                        } else if (requestCode == 100) {
+                        } else if (requestCode == LOCATION_REQUEST) {
                             resourceMsg = getResources().getString(R.string.locationPermission);
                         } else {
                             resourceMsg = getResources().getString(R.string.readContactPermissions);
                         }
-                        // Not cancelable, so only the settings button or the cancel button closes
-                        // it. The cancel listener receives requestCode.
-                        new AlertDialog.Builder(this, R.style.AlertDialogTheme).setTitle(getResources().getString(R.string.apPerDialogTitle)).setMessage(resourceMsg).setPositiveButton(getResources().getString(R.string.apPerOKBtn), new SettingsClickListener(2, this)).setNegativeButton(getResources().getString(R.string.cancel), new PermissionCancelListener(this, requestCode)).setCancelable(false).create().show();
+                        showRefusedDialog(requestCode, permissions, resourceMsg);
                     }
                     // Returns even when no permission is still denied, so a partial grant never
                     // continues the chain.
                     return;
                 }
             }
-            // Full grant continues the chain through fall-through. Code 207 launches if not ready
-            // and then goes on to the notification step. Code 213 re-checks notifications, which
-            // goes on to the location step once granted. Code 100 goes only to the location step.
-            switch (requestCode) {
-                case 207:
-                    try {
-                        if (!FontLoader.isReady(this.thisScreen)) {
-                            IntentLauncher.launch(this.thisScreen);
-                        }
-                    } catch (Exception exception) {
-                        String[] strings = FontLoader.sharedStrings;
-                        String key = Defaults.primaryKey;
-                    }
-                    // fall through
-                case 213:
-                    ensureNotificationPermission();
-                    return;
-                case 100:
-                    proceedAfterPermissions();
-                    return;
-                // After a full grant for any other code, nothing else runs.
-                default:
-                    return;
-            }
+            continueAfterGrant(requestCode);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Only the superclass resume runs. The mode and permission steps run only from onCreate and
-     * from the click and permission callbacks.
+     * Continues the permission chain when a refused request has been granted in the meantime,
+     * usually on the settings page. With no such request, only the superclass resume runs.
      */
     @Override
     public final void onResume() {
         boolean z = Constants.flags[1];
         super.onResume();
+        resumeRefusedRequest();
+    }
+
+    /**
+     * Saves only a refused contact request. The notification and location steps need no saving,
+     * because onCreate starts the chain at the notification step and so checks both again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refusedRequestCode == CONTACT_REQUEST) {
+            outState.putStringArray(REFUSED_CONTACTS_KEY, refusedPermissions);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a first start and has no entry when
+     * no contact request was refused. In both cases nothing is remembered.
+     */
+    private void restoreRefusedRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] permissions = savedInstanceState.getStringArray(REFUSED_CONTACTS_KEY);
+        if (permissions != null) {
+            refusedRequestCode = CONTACT_REQUEST;
+            refusedPermissions = permissions;
+        }
+    }
+
+    /**
+     * Remembers the refused request and shows its dialog. The dialog is not cancelable, so only the
+     * settings button, the cancel button or a grant found by resumeRefusedRequest closes it.
+     */
+    private void showRefusedDialog(int requestCode, String[] permissions, String message) {
+        refusedRequestCode = requestCode;
+        refusedPermissions = permissions;
+        final DialogInterface.OnClickListener cancelListener = new PermissionCancelListener(this, requestCode);
+        refusedDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme)
+                .setTitle(getResources().getString(R.string.apPerDialogTitle))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.apPerOKBtn), new SettingsClickListener(2, this))
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Forgotten first, so a later grant does not repeat a step that the cancel
+                        // listener has already dealt with.
+                        forgetRefusedRequest();
+                        cancelListener.onClick(dialog, which);
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        refusedDialog.show();
+    }
+
+    /**
+     * Continues the chain if a refused request is waiting and all its permissions are granted now.
+     * Returns true only in that case. Otherwise the request stays as it is, so a later resume
+     * checks it again.
+     */
+    private boolean resumeRefusedRequest() {
+        try {
+            if (refusedRequestCode == NO_REQUEST) return false;
+            for (String permission : refusedPermissions) {
+                if (ContactPermissions2.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            int requestCode = refusedRequestCode;
+            // Still open when the permission was granted without using the settings button.
+            if (refusedDialog != null && refusedDialog.isShowing()) {
+                refusedDialog.dismiss();
+            }
+            // Forgotten before the next step, which can remember a refusal of its own.
+            forgetRefusedRequest();
+            continueAfterGrant(requestCode);
+            return true;
+        } catch (Exception exception) {
+            String[] strings = FontLoader.sharedStrings;
+            String key = Defaults.primaryKey;
+            return false;
+        }
+    }
+
+    /**
+     * Clears the remembered request without touching its dialog.
+     */
+    private void forgetRefusedRequest() {
+        refusedRequestCode = NO_REQUEST;
+        refusedPermissions = null;
+        refusedDialog = null;
+    }
+
+    /**
+     * Runs the step that follows a full grant, whether it came from the prompt or the settings. The
+     * contact step launches if not ready and falls through to the notification step, which goes on
+     * to the location step once granted. The location code goes only to the location step.
+     */
+    private void continueAfterGrant(int requestCode) {
+        switch (requestCode) {
+            case CONTACT_REQUEST:
+                launchIfNotReady();
+                // fall through
+            case NOTIFICATION_REQUEST:
+                forgetRefusedRequest();
+                ensureNotificationPermission();
+                return;
+            case LOCATION_REQUEST:
+                forgetRefusedRequest();
+                proceedAfterPermissions();
+                return;
+            // After a full grant for any other code, nothing else runs.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Launch of the contact step, skipped when FontLoader reports this screen as ready. A failure
+     * is swallowed, so the chain can still go on.
+     */
+    private void launchIfNotReady() {
+        try {
+            if (!FontLoader.isReady(this.thisScreen)) {
+                IntentLauncher.launch(this.thisScreen);
+            }
+        } catch (Exception exception) {
+            String[] strings = FontLoader.sharedStrings;
+            String key = Defaults.primaryKey;
+        }
     }
 }
